The two network operations in this class, listing CPI products and accepting an offer, each spell out the same sequence: build a GET request, create an OAuth v1 client, point it at a URL, send it, and on a configuration failure log it and report INVALID_CONFIGURATION. The copies can drift apart. The product loop also looks up the application context and re-runs the store-distribution check for every element, even though neither changes within one response. Please simplify this so the shared steps live in one place. Callers should see the same statuses, errors and product lists as today.

Today getProductsJSON and acceptOffer each contain the same four steps. They create an HttpRequest and set its method to "GET". They ask RalnevanImpl.__private.newClientFactory() for a client of type RalnevanHttpClient.OAUTH_V1, call setBaseURL on it, and then call sendRequest with an anonymous RalnevanJsonHttpResponseHandler. Only the URL and the handler differ. Each method also ends with the same catch of InvalidCredentialsConfigurationException, which logs under TAG with "Invalid config" and then builds a new Error from ErrorMap.INVALID_CONFIGURATION and the exception. The only difference between the two catches is the trailing null that the products callback takes. This is plain duplication. If someone later changes how these requests are built, for instance the method or the client type, they have to remember both copies.

I want one private helper that takes the URL and the handler, builds the GET request, obtains the OAuth v1 client, sets the base URL and sends the request. It declares InvalidCredentialsConfigurationException instead of catching it. The two public methods keep their own try/catch, because each one reports through a different callback interface, and only they know whether a products argument follows. A second small helper turns the exception into the logged INVALID_CONFIGURATION Error. Each catch then shrinks to a single onComplete call.

I considered pushing the catch into the sending helper too, for example by handing it an error sink. But IGetProductsCallback and IAcceptOfferCallback have different shapes. Bridging them would need an adapter interface that costs more than the duplication it removes. Keeping the exception declared also keeps the present contract visible: a configuration failure is reported synchronously, before any request goes out. The comment about newClient throwing, which now sits in getProductsJSON, moves to the helper's javadoc, where the call actually happens.

One ordering detail changes. The URL is now an argument, so it is worked out before newClient runs. In getProductsJSON the server mode's social URL and the app key are read from Ralnevan.getInstance() first. In acceptOffer product.getClickUrl() is read first. Before, both were read after the client had been created. These are probably plain accessors with no side effects, so the only visible consequence is that they are also read when newClient then fails. No request is sent in that case either way, and the error reported is still INVALID_CONFIGURATION. The storeUrl capture in acceptOffer already comes before the request, and it stays as it is.

The second simplification is inside onSuccess of the products handler. On each pass the loop calls RalnevanImpl.__private.getContext() and runs the store-distribution check with it, and when the check holds it calls getContext() again as the argument to isDistributedOnSamsungApps. The context is the application context and does not change during one callback, and the distribution check depends only on that context. So I resolve the context once before the loop and evaluate the check once into a boolean. The loop then consults the boolean and passes the cached context. The existing "Filter out apps" comment stays right above the test it describes.

There is an edge case in that hoisting. For an empty array the old loop never ran, so the check was never called. Now it is called once even when there are no elements. The result is unaffected: the callback still gets SimpleAPIStatus.success with an empty list. The javadoc on getProductsJSON says the distribution instance is dereferenced only when the check holds, once per element. That is still true, because the instance call stays inside the loop behind the boolean.

Take the example from the existing comment. The response has three objects, and the second one's app_key is not distributed. On a device where the check holds, the old code evaluates the check three times, calls getContext six times, skips the second element, and reports two products in server order. The new code calls getContext once, evaluates the check once, makes the same three per-element instance calls, skips the same element, and reports the same two products in the same order. On a device where the check is false, both versions add all three products. The old one re-tested three times, the new one tests once.

Now take a failure case. newClient throws during acceptOffer. Before, the catch logged "Invalid config" under TAG and called onComplete with SimpleAPIStatus.error and an INVALID_CONFIGURATION Error wrapping the exception. Afterwards the helper does exactly that logging and builds exactly that Error, and the catch hands it to the same callback. No activity is started and no request is sent. The same holds for getProductsJSON, with null for the products.

Nothing public changes. getProducts, getProductsJSON, acceptOffer and both callback interfaces keep their signatures, and the handlers' bodies are untouched apart from the loop. The error paths in onError and the JSONException handling in the products parser stay as they are. So do the "RalnevanJsonHttpResponseHandler" log tags inside the handlers. HttpRequest and RalnevanHttpClient are still needed, now by the helper, and no new imports are required.

A test should pin down a few things. A mocked client factory receives a GET request with OAUTH_V1 and the exact URL in both flows: the CPI products URL for listing, and the product's click URL unchanged for accepting. If the factory throws, each callback gets INVALID_CONFIGURATION synchronously and no request is sent. For the products list, a three-element response with one undistributed key on a device where the check holds yields two products in order. The same response where the check is false yields all three. An empty array still yields success with an empty list.

@@ -63,19 +63,11 @@
      */
     public static void getProductsJSON(final SamsungDistribution samsungDistribution, final IGetProductsCallback callback) {
         try {
-            HttpRequest apiRequest = new HttpRequest();
-            apiRequest.setMethod("GET");
-
-            // newClient may throw InvalidCredentialsConfigurationException; that is caught at the
-            // end and reported without any request being sent.
-            RalnevanHttpClient client = RalnevanImpl.__private.newClientFactory().newClient(RalnevanHttpClient.OAUTH_V1);
             String baseUrl = Ralnevan.getInstance().getServerMode().getSocialServerUrl();
             String appKey = Ralnevan.getInstance().getAppKey();
             // The request path comes entirely from the base URL, built from the server mode's
             // social URL and the app key.
-            client.setBaseURL(RalnevanRequestHelper.getCPIProductsUrl(baseUrl, appKey));
-
-            client.sendRequest(apiRequest, new RalnevanJsonHttpResponseHandler() {
+            sendGetRequest(RalnevanRequestHelper.getCPIProductsUrl(baseUrl, appKey), new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONArray response) {
                     // A single malformed element, such as one that is not an object or lacks
@@ -83,6 +75,10 @@
                     // gets SERVER_UNEXPECTED_RESPONSE with null products.
                     try {
                         ArrayList<CPIProduct> products = new ArrayList<CPIProduct>();
+                        // The context and the distribution check do not change between elements,
+                        // so both are resolved once per response.
+                        Context context = RalnevanImpl.__private.getContext();
+                        boolean filterByDistribution = SamsungDistribution.isSamsung(context);
                         int length = response.length();
                         // Example: with three elements where the second app_key is not
                         // distributed, the loop skips it and the callback receives two products in
@@ -91,9 +87,9 @@
                             JSONObject productData = response.getJSONObject(i);
 
                             // Filter out apps that are not available on Samsung Apps
-                            if (SamsungDistribution.isSamsung(RalnevanImpl.__private.getContext())) {
+                            if (filterByDistribution) {
                                 String appKey = productData.getString("app_key");
-                                if (!samsungDistribution.isDistributedOnSamsungApps(RalnevanImpl.__private.getContext(), appKey)) {
+                                if (!samsungDistribution.isDistributedOnSamsungApps(context, appKey)) {
                                     continue;
                                 }
                             }
@@ -117,8 +113,7 @@
                 }
             });
         } catch (InvalidCredentialsConfigurationException e) {
-            MLog.e(TAG, "Invalid config", e);
-            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION, e), null);
+            callback.onComplete(SimpleAPIStatus.error, invalidConfigurationError(e), null);
         }
     }
 
@@ -135,16 +130,10 @@
             // use it after the click request returns.
             final String storeUrl = product.getStoreUrl();
 
-            HttpRequest apiRequest = new HttpRequest();
-            apiRequest.setMethod("GET");
-
-            RalnevanHttpClient client = RalnevanImpl.__private.newClientFactory().newClient(RalnevanHttpClient.OAUTH_V1);
             String clickUrl = product.getClickUrl();
             // The click URL is used as the full request URL with no path added. The reply body is
             // never read, and only success or failure matters.
-            client.setBaseURL(clickUrl);
-
-            client.sendRequest(apiRequest, new RalnevanJsonHttpResponseHandler() {
+            sendGetRequest(clickUrl, new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Context context = RalnevanImpl.__private.getContext();
@@ -177,9 +166,31 @@
                 }
             });
         } catch (InvalidCredentialsConfigurationException e) {
-            MLog.e(TAG, "Invalid config", e);
-            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION, e));
+            callback.onComplete(SimpleAPIStatus.error, invalidConfigurationError(e));
         }
     }
 
+    /**
+     * Sends a GET request to url through a new OAuth v1 client. newClient may throw
+     * InvalidCredentialsConfigurationException; it propagates to the caller and no request is sent.
+     */
+    private static void sendGetRequest(String url, RalnevanJsonHttpResponseHandler handler)
+            throws InvalidCredentialsConfigurationException {
+        HttpRequest apiRequest = new HttpRequest();
+        apiRequest.setMethod("GET");
+
+        RalnevanHttpClient client = RalnevanImpl.__private.newClientFactory().newClient(RalnevanHttpClient.OAUTH_V1);
+        client.setBaseURL(url);
+
+        client.sendRequest(apiRequest, handler);
+    }
+
+    /**
+     * Logs a configuration failure and wraps it as an INVALID_CONFIGURATION error.
+     */
+    private static Error invalidConfigurationError(InvalidCredentialsConfigurationException e) {
+        MLog.e(TAG, "Invalid config", e);
+        return new Error(ErrorMap.INVALID_CONFIGURATION, e);
+    }
+
 }
